The drag target tests pack many scenarios into two long test methods, so one early failure hides everything after it. Some checks also cannot fail for the right reason. The detach checks expect no current child without first showing that there was one. The exit check on a detached node looks at a child that has nothing nested in it. The final flag check expects the value the flag starts with. Each scenario should run and fail on its own, and each of these checks should start from a state that makes its result meaningful. No existing check may be lost.

The first test builds a small tree in local variables and then walks it through entering, switching, dropping, exiting, detaching and `onDetach` in a single run. The second does the same for the traversal visitors, sharing `attached`, `detached` and one boolean ref between unrelated kinds. A failure near the top stops the method, so the detach behaviour is never reached when, say, the drop check fails. The method names do not tell which behaviour broke either.

The larger concern is that several checks are weaker than they look. After `dragExited` the tests assert that `root.child` is null, then call `root.dragMoved(at(70f))` and go straight on to `isAttached = false`. Nothing confirms that the move made `b1` the current child again. If that move found nothing, `root.child` would stay null, the detached move to 10 would leave it null, and `assertTrue(root.child == null && b1.child == null)` would pass. The `onDetach` line has the same hole: a move to 70 that enters nothing followed by an `onDetach` that does nothing still satisfies `assertNull(root.child)`. With `assertSame(b1, root.child)` straight after the move, both cases fail at the point where the setup went wrong.

The exit half of the detached case has a second problem. `b1` is built without children, so `b1.child` is null whether or not `b1` is exited. `a1` is the useful node here because it contains `a2`. I move to 30 and then to 10, which the existing test already establishes as leading to `root.child === a1` and `a1.child === a2`. Then I detach the root and move to 70. If the detached root drops its reference without exiting the child, `a1.child` is still `a2` and the new assertion fails; the present lines would not notice. I keep the `b1` check in front of it so nothing is lost.

The order of moves matters. I go to 30 before 10 because that is the sequence the current test proves. Starting at 10 would ask which of the nested nodes under the pointer is picked by a fresh search, and the present lines do not answer that, so I do not want to settle it by accident here.

For the tree I prefer properties of the test class over repeating the four declarations in each method. JUnit 4 creates a new instance of the class per test method, so every test gets its own nodes and no `child` value leaks between them. A companion object or a shared static tree would bring back exactly the coupling I am trying to remove. A short comment records why plain properties are safe.

The visitors split along their kinds. The reset checks keep the nodes they have, including the child links they assert on. The kind 0 checks get their own attached and detached nodes with no child set, since only the attachment should decide their outcome according to the comment there. Expected results and constructor arguments stay as they are.

The boolean ref shared by kinds 1 and 2 needs more care. It starts false, and the only check on it is `assertFalse(flag.element)` at the very end. If neither visitor ever touched it, that check would pass. Kind 1 returns false for the third, disabled container after having seen an enabled one, so it remembers something, and the ref it is given is most probably where. I therefore assert that the flag is true after the scrollable sequence. The hover test then starts its own ref at true, so ending at false shows that an in-bounds node clears it. Simply giving the hover test a fresh ref would have made its last check empty.

What still has to be confirmed by running is the inference about kind 1 writing to the ref; the visitor's own code should be checked if that assertion fails. Everything else either repeats a sequence already asserted or follows from the comments beside it. Only test code is affected: one method gets a narrower name because it now covers just the reset visitors, and the first keeps its name.

@@ -20,12 +20,14 @@
         l = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, 10f, 0f, 0f, 0, null, null, null, null, null, false)
     }
 
+    // JUnit makes a new instance for each test, so every test starts from a fresh tree.
+    private val a2 = node(0f, 25f)
+    private val a1 = node(0f, 50f, a2)
+    private val b1 = node(50f, 100f)
+    private val root = node(0f, 100f, node(0f, 50f, a1), node(50f, 100f, b1))
+
     @Test
     fun eventsGoToTheChildUnderThePointer() {
-        val a2 = node(0f, 25f)
-        val a1 = node(0f, 50f, a2)
-        val b1 = node(50f, 100f)
-        val root = node(0f, 100f, node(0f, 50f, a1), node(50f, 100f, b1))
         root.dragMoved(at(30f))
         assertTrue(root.child === a1 && a1.child == null)
         // Inside the same child the move is passed down, and that child enters its own child.
@@ -37,34 +39,68 @@
         assertFalse(root.dragDropped(at(70f)))
         root.dragExited(at(70f))
         assertNull(root.child)
-        // A detached node searches nothing and exits its child; onDetach forgets the child.
+    }
+
+    @Test
+    fun detachedNodeSearchesNothingAndExitsItsChild() {
         root.dragMoved(at(70f))
+        assertSame(b1, root.child)
         root.isAttached = false
         root.dragMoved(at(10f))
         assertTrue(root.child == null && b1.child == null)
-        root.apply { isAttached = true; dragMoved(at(70f)); onDetach() }
+        // The exited child has to leave its own child too.
+        root.isAttached = true
+        root.dragMoved(at(30f))
+        root.dragMoved(at(10f))
+        assertTrue(root.child === a1 && a1.child === a2)
+        root.isAttached = false
+        root.dragMoved(at(70f))
+        assertTrue(root.child == null && a1.child == null)
+    }
+
+    @Test
+    fun onDetachForgetsTheChild() {
+        root.dragMoved(at(70f))
+        assertSame(b1, root.child)
+        root.onDetach()
         assertNull(root.child)
     }
 
     @Test
-    fun traversalVisitors() {
+    fun resetVisitors() {
         val attached = node(0f, 1f).apply { child = node(0f, 1f) }
         val detached = DragTargetNode().apply { child = attached }
         assertEquals(TraverseDescendantsAction.ContinueTraversal, DragResetFunction(null, 0).invoke(attached))
         assertEquals(TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, DragResetFunction(null, 0).invoke(detached))
         assertTrue(attached.child == null && detached.child === attached)
         assertEquals(true, DragResetFunction(null, 1).invoke(v0.k_2()))
+    }
+
+    @Test
+    fun startVisitorSkipsDetachedNodes() {
+        val attached = node(0f, 1f)
+        val detached = DragTargetNode()
         // Kind 0 marks the drag as started at an attached node only.
         val started = Ref.BooleanRef()
         assertEquals(TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, DragTraversalFunction(started, 0).invoke(detached))
         assertFalse(started.element)
         assertEquals(TraverseDescendantsAction.ContinueTraversal, DragTraversalFunction(at(0f), attached, started).invoke(attached))
         assertTrue(started.element)
+    }
+
+    @Test
+    fun scrollableVisitorStopsAtAnEnabledContainer() {
         val flag = Ref.BooleanRef()
         // Kind 1 goes on until a scrollable container is enabled, then stays stopped.
         val scrollable = DragTraversalFunction(flag, 1)
         val found = listOf(false, true, false).map { scrollable.invoke(v.ScrollableContainerNode(it)) }
         assertEquals(listOf(true, false, false), found)
+        assertTrue(flag.element)
+    }
+
+    @Test
+    fun hoverVisitorCancelsAndClearsTheFlagInBounds() {
+        val flag = Ref.BooleanRef().apply { element = true }
         val hover = listOf(false, true).map { DragTraversalFunction(flag, 2).invoke(v0.k_2().apply { cursorInBoundsOfNode = it }) }
         assertEquals(listOf(TraverseDescendantsAction.ContinueTraversal, TraverseDescendantsAction.CancelTraversal), hover)
         assertFalse(flag.element)
